The pod, the jump thrust and the external shield all act along a direction, but each is tested in only one. The pod is checked facing EAST, the thrust at yaw -90, and the shield at whatever yaw a fresh player has. A pod that always turns the player to 270, a thruster that always pushes along positive x, or a shield that always sends missiles along positive z would pass every case today. The suite should cover all four headings for each of these systems, so that "along the look" and "out of the pod's front" are really pinned down.

The file's header says that the tick counts pin down when each system acts. For three systems the tests also have to pin down which way it acts, and they do not. The pod case places the pod facing `Direction.EAST` and checks `m_146908_()` against 270. The glide case sets `m_146922_(-90)` and checks that x velocity exceeds 1.5 while z stays at 0. The shield case never sets a yaw, so it depends on whatever a fresh player starts with, probably 0, and checks that the missile ends up with x 0 and z 2. Each direction-dependent behaviour is therefore sampled at one point, and a hard-coded constant in the mod would satisfy each of them.

Take the shield as an example. Under the present lines, a shield procedure that ignores the look and always sets velocity to (0, 0, 2) passes, because that is exactly the vector the one case expects. The same holds for a thrust that always adds along positive x, and for a pod that sets yaw 270 whatever its facing. The gap is in the tests, not in a particular piece of mod code. Closing it means asserting the other three headings for each system.

For the thrust and the shield I rely on the convention the file already states. Yaw -90 thrusts entirely along positive x, and the default-yaw shield turns the missile to positive z. That places yaw 0 along positive z, yaw 90 along negative x and yaw 180 along negative z. For the pod, EAST giving 270 matches the usual mapping of horizontal facings to yaw: SOUTH 0, WEST 90, NORTH 180, EAST 270. So NORTH, SOUTH and WEST should give 180, 0 and 90.

The new cases follow the existing ones, so the setup code would otherwise be copied three or four times. I am pulling the shared steps into small helpers, the jump and suit ones next to `player()` and the pod and shield ones just before the tests that first use them:
- a jump that presses and releases space;
- a player in a named suit's chestplate and boots, after the one tick that must grant FLIGHT_SYSTEMS;
- a thrust step that sets `m_6858_(true)`, turns to a yaw, jumps, ticks and returns the velocity;
- a pod placement that fills slots 0 to 3 with the model 3 set;
- a shielded player;
- the incoming missile.

Each helper does exactly what the inline code does today, in the same order, so the existing cases keep their meaning. The original three cases are rewritten to call these helpers.

One small consequence sharpens an existing case. The last part of the glide test says that the boots are removed after FLIGHT_SYSTEMS was granted, but it never checks that the effect was granted. Routing it through the suit helper adds that assertion for free. It equips "model_3_chestplate" and "model_3_boots" by registry name, the same items the loop in that test already uses for the model 3 suit.

I considered JUnit's parameterized tests for the headings. That depends on the params artifact, which this file does not use and which may not be on the test classpath. Plain loops over small arrays stay within what the file already relies on, and passing a message to each assertion keeps failures readable.

I also keep the arrays primitive. Writing `assertEquals` with an `Integer` from a map against a `float` would make overload resolution ambiguous between the float and Object variants. Parallel `float[]` and `double[]` arrays resolve cleanly to the float and double overloads the file already uses.

I thought about folding the new headings into the existing tests instead of adding tests. The original cases carry a lot of other assertions: pod timing, worn pieces, launch velocity, Flight, the glide ending. Mixing more facings into them would make one failing direction hide those checks. So the existing cases stay as they are, with -90, EAST and yaw 0 each still checked there, and separate tests cover the other three headings.

For the pod, one edge case matters. SOUTH should give yaw 0, which is probably the fresh player's yaw already, so a pod that never turns the player would pass that heading. The facing test therefore first turns the player to 45, which none of the expected values match. It also checks that the boots are worn by tick 41 for each facing, which is what the EAST case already expects at that tick. This confirms that the other facings actually run the dressing sequence instead of merely holding the player's yaw.

For the thrust, the new test loops over both "model_3" and "war_machine", like the existing glide test. It uses a fresh player per heading, so no velocity carries over between jumps. Each heading asserts a component beyond 1.5 in magnitude along the expected axis and zero within 1e-9 on the other horizontal axis. The trigonometry of a pure yaw leaves crosswise components around 1e-16 times the speed, far inside 1e-9.

Take yaw 90 with model 3 as an example. The present lines never test it. The new lines expect x below -1.5 and z at 0, and a thruster stuck on positive x would now fail with a large positive x.

For the shield, the existing case now sets yaw 0 explicitly, so its expectation of x 0 and z 2 no longer depends on the spawn default. The new case spawns the same missile, two blocks east and moving at -0.1 on x, for yaws -90, 90 and 180. It expects (2, 0), (-2, 0) and (0, -2) on x and z after one tick. At yaw -90, a shield hard-coded to z 2 would now fail on x with 0 against 2.

The header comment gains a sentence saying that these three systems are checked in more than one facing. The pod case's comments still hold, because it still faces EAST, expects 270 and fills the same slots through the helper. The `BlockPos`, `Direction`, `GLFW` and model 3 item imports all remain in use through the helpers, so no import changes.

@@ -3,8 +3,9 @@
  * thruster-boot flight, the power recharge cycles, reroute effects and their chat trigger, the
  * suit-up pod's timed dressing sequence, gliding and thrust when jumping in a flight suit, and the
  * external shield turning projectiles. Every assertion follows a set number of ticks, so the
- * counts used here pin down when each system acts. player() supplies the new world, position and
- * empty event log each case starts from.
+ * counts used here pin down when each system acts. The pod, the jump thrust and the shield each
+ * act along a direction, so each is checked in more than one facing. player() supplies the new
+ * world, position and empty event log each case starts from.
  */
 package net.mcreator.ironmanbyyofadda.potion;
 
@@ -65,6 +66,39 @@
 		return player;
 	}
 
+	/**
+	 * Presses and releases space, the jump that starts a glide once the player is airborne.
+	 */
+	private static void jump() {
+		Loader.key(GLFW.GLFW_KEY_SPACE, true);
+		Loader.key(GLFW.GLFW_KEY_SPACE, false);
+	}
+
+	/**
+	 * Gives a new player the chestplate and boots of the named suit and runs the one tick after
+	 * which FLIGHT_SYSTEMS must be granted.
+	 */
+	private static ServerPlayer playerInFlyingSuit(String suit) {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ironman_by_yo_fadda", suit + "_chestplate"))));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ironman_by_yo_fadda", suit + "_boots"))));
+		Loader.tick();
+		assertTrue(player.m_21023_(IronmanByYoFaddaModMobEffects.FLIGHT_SYSTEMS.get()), suit);
+		return player;
+	}
+
+	/**
+	 * Turns an airborne player to the given yaw, jumps, runs one tick and returns the velocity the
+	 * thrust leaves.
+	 */
+	private static Vec3 thrustAt(ServerPlayer player, float yaw) {
+		player.m_6858_(true);
+		player.m_146922_(yaw);
+		jump();
+		Loader.tick();
+		return player.m_20184_();
+	}
+
 	@Test
 	void thrusterBootsInTheAirFlyAndLandingClearsIt() {
 		ServerPlayer player = player();
@@ -135,21 +169,38 @@
 		assertFalse(player.m_21023_(MobEffects.f_19618_));
 	}
 
-	@Test
-	void podPutsItsSetOnPieceByPieceAndLaunches() {
-		ServerPlayer player = player();
+	/**
+	 * The model 3 set in pod slot order: boots, leggings, chestplate and helmet.
+	 */
+	private static List<Item> podSet() {
+		return List.of(IronmanByYoFaddaModItems.MODEL_3_BOOTS.get(), IronmanByYoFaddaModItems.MODEL_3_LEGGINGS.get(), IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get(),
+				IronmanByYoFaddaModItems.MODEL_3_HELMET.get());
+	}
+
+	/**
+	 * Places a suit-up pod with the given facing at the player's block and fills slots 0 to 3 with
+	 * podSet().
+	 */
+	private static BlockEntity placeFilledPod(ServerPlayer player, Direction facing) {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The pod faces EAST, and the player value checked after 41 ticks must be 270.
-		player.m_9236_().m_7731_(pos, IronmanByYoFaddaModBlocks.SUITUP_POD.get().m_49966_().m_61124_(SuitupPodBlock.FACING, Direction.EAST), 3);
+		player.m_9236_().m_7731_(pos, IronmanByYoFaddaModBlocks.SUITUP_POD.get().m_49966_().m_61124_(SuitupPodBlock.FACING, facing), 3);
 		BlockEntity pod = player.m_9236_().m_7702_(pos);
-		// Pod slots 0 to 3 hold boots, leggings, chestplate and helmet, which is also the order in
-		// which they end up worn.
-		List<Item> set = List.of(IronmanByYoFaddaModItems.MODEL_3_BOOTS.get(), IronmanByYoFaddaModItems.MODEL_3_LEGGINGS.get(), IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get(),
-				IronmanByYoFaddaModItems.MODEL_3_HELMET.get());
+		List<Item> set = podSet();
 		pod.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> {
 			for (int i = 0; i < 4; i++)
 				((net.minecraftforge.items.IItemHandlerModifiable) slots).setStackInSlot(i, new ItemStack(set.get(i)));
 		});
+		return pod;
+	}
+
+	@Test
+	void podPutsItsSetOnPieceByPieceAndLaunches() {
+		ServerPlayer player = player();
+		// The pod faces EAST, and the player value checked after 41 ticks must be 270.
+		BlockEntity pod = placeFilledPod(player, Direction.EAST);
+		// Pod slots 0 to 3 hold boots, leggings, chestplate and helmet, which is also the order in
+		// which they end up worn.
+		List<Item> set = podSet();
 		// A different helmet is worn first; the pod must move it to inventory slot 0 when it fits
 		// its own helmet.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(IronmanByYoFaddaModItems.MODEL_1_V_1_HELMET.get()));
@@ -177,27 +228,36 @@
 	}
 
 	@Test
+	void podTurnsThePlayerToItsFacing() {
+		// EAST giving 270 is checked above. NORTH, SOUTH and WEST must give 180, 0 and 90. The
+		// player starts at yaw 45 so that no expected value matches the starting one.
+		Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+		float[] yaws = { 180, 0, 90 };
+		for (int i = 0; i < facings.length; i++) {
+			ServerPlayer player = player();
+			player.m_146922_(45);
+			placeFilledPod(player, facings[i]);
+			Loader.tick(41);
+			assertEquals(yaws[i], player.m_146908_(), facings[i].name());
+			// The boots are on by tick 41 whatever the facing.
+			assertEquals(podSet().get(0), player.m_6844_(EquipmentSlot.FEET).m_41720_(), facings[i].name());
+		}
+	}
+
+	@Test
 	void jumpingInTheAirInAFlyingSuitGlidesAndFliesAlongTheLook() {
 		// Both suits go through the same checks, and each assertion message names the suit.
 		for (String suit : List.of("model_3", "war_machine")) {
-			ServerPlayer player = player();
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ironman_by_yo_fadda", suit + "_chestplate"))));
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ironman_by_yo_fadda", suit + "_boots"))));
 			// One tick with chestplate and boots worn must grant FLIGHT_SYSTEMS.
-			Loader.tick();
-			assertTrue(player.m_21023_(IronmanByYoFaddaModMobEffects.FLIGHT_SYSTEMS.get()), suit);
-			player.m_6858_(true);
+			ServerPlayer player = playerInFlyingSuit(suit);
 			// With m_146922_ at -90, the thrust must point entirely along positive x. After space
 			// is pressed and released and one tick passes, x velocity must exceed 1.5 and z
 			// velocity must be 0 within 1e-9.
-			player.m_146922_(-90);
-			Loader.key(GLFW.GLFW_KEY_SPACE, true);
-			Loader.key(GLFW.GLFW_KEY_SPACE, false);
-			Loader.tick();
+			Vec3 thrust = thrustAt(player, -90);
 			assertTrue(player.m_21255_(), suit);
 			assertTrue(vars(player).Flight, suit);
-			assertTrue(player.m_20184_().m_7096_() > 1.5, suit);
-			assertEquals(0, player.m_20184_().m_7094_(), 1e-9, suit);
+			assertTrue(thrust.m_7096_() > 1.5, suit);
+			assertEquals(0, thrust.m_7094_(), 1e-9, suit);
 			// After m_6853_(true) and one tick, the glide must end.
 			player.m_6853_(true);
 			Loader.tick();
@@ -205,35 +265,65 @@
 		}
 		// Without armour, the same jump must not start a glide.
 		ServerPlayer player = player();
-		Loader.key(GLFW.GLFW_KEY_SPACE, true);
-		Loader.key(GLFW.GLFW_KEY_SPACE, false);
+		jump();
 		Loader.tick();
 		assertFalse(player.m_21255_());
-		player = player();
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(IronmanByYoFaddaModItems.MODEL_3_BOOTS.get()));
-		Loader.tick();
+		player = playerInFlyingSuit("model_3");
 		// The boots are removed after FLIGHT_SYSTEMS was granted. The jump must still glide, but
 		// Flight must stay false.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		Loader.key(GLFW.GLFW_KEY_SPACE, true);
-		Loader.key(GLFW.GLFW_KEY_SPACE, false);
+		jump();
 		Loader.tick();
 		assertTrue(player.m_21255_());
 		assertFalse(vars(player).Flight);
 	}
 
 	@Test
-	void externalShieldTurnsMetalProjectilesAlongTheLookButNotMobs() {
-		ServerPlayer player = player();
-		// The shield lasts 100 ticks, so it is still active on the single tick this test runs.
+	void jumpThrustFollowsTheLookInEveryFacing() {
+		// Yaw -90 is checked above. Yaw 0, 90 and 180 must thrust along positive z, negative x and
+		// negative z, each with no sideways drift.
+		for (String suit : List.of("model_3", "war_machine")) {
+			Vec3 south = thrustAt(playerInFlyingSuit(suit), 0);
+			assertTrue(south.m_7094_() > 1.5, suit + " yaw 0");
+			assertEquals(0, south.m_7096_(), 1e-9, suit + " yaw 0");
+			Vec3 west = thrustAt(playerInFlyingSuit(suit), 90);
+			assertTrue(west.m_7096_() < -1.5, suit + " yaw 90");
+			assertEquals(0, west.m_7094_(), 1e-9, suit + " yaw 90");
+			Vec3 north = thrustAt(playerInFlyingSuit(suit), 180);
+			assertTrue(north.m_7094_() < -1.5, suit + " yaw 180");
+			assertEquals(0, north.m_7096_(), 1e-9, suit + " yaw 180");
+		}
+	}
+
+	/**
+	 * A new player under a 100-tick external shield, so it is still active on the single tick each
+	 * shield case runs.
+	 */
+	private static ServerPlayer shieldedPlayer() {
+		ServerPlayer player = player();
 		player.m_7292_(new MobEffectInstance(IronmanByYoFaddaModMobEffects.MODEL_3_EXTERNAL_SHIELD.get(), 100, 0, false, false));
-		// The missile starts two blocks east of the player and moves toward it at -0.1 on x. After
-		// one tick its velocity must be turned to x 0 and z 2.
+		return player;
+	}
+
+	/**
+	 * Spawns a missile two blocks east of the player, moving toward it at -0.1 on x.
+	 */
+	private static MissleEntity incomingMissile(ServerPlayer player) {
 		MissleEntity missile = IronmanByYoFaddaModEntities.MISSLE.get().m_20615_(player.m_9236_());
 		missile.m_6034_(2.5, 64, 0.5);
 		missile.m_20256_(new Vec3(-0.1, 0, 0));
 		player.m_9236_().m_7967_(missile);
+		return missile;
+	}
+
+	@Test
+	void externalShieldTurnsMetalProjectilesAlongTheLookButNotMobs() {
+		ServerPlayer player = shieldedPlayer();
+		// Yaw 0 looks along positive z.
+		player.m_146922_(0);
+		// The missile starts two blocks east of the player and moves toward it at -0.1 on x. After
+		// one tick its velocity must be turned to x 0 and z 2.
+		MissleEntity missile = incomingMissile(player);
 		// The hologram starts two blocks west, moving at +0.1 on x, and must keep that velocity
 		// unchanged.
 		ArmorHologramEntity mob = IronmanByYoFaddaModEntities.ARMOR_HOLOGRAM.get().m_20615_(player.m_9236_());
@@ -245,4 +335,22 @@
 		assertEquals(2, missile.m_20184_().m_7094_(), 1e-9);
 		assertEquals(0.1, mob.m_20184_().m_7096_(), 1e-9);
 	}
+
+	@Test
+	void externalShieldTurnsMissilesAlongEveryFacing() {
+		// Yaw 0 is checked above. Yaw -90, 90 and 180 must send the same missile off at speed 2
+		// along positive x, negative x and negative z.
+		float[] yaws = { -90, 90, 180 };
+		double[] xs = { 2, -2, 0 };
+		double[] zs = { 0, 0, -2 };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer player = shieldedPlayer();
+			player.m_146922_(yaws[i]);
+			MissleEntity missile = incomingMissile(player);
+			Loader.tick();
+			String facing = "yaw " + yaws[i];
+			assertEquals(xs[i], missile.m_20184_().m_7096_(), 1e-9, facing);
+			assertEquals(zs[i], missile.m_20184_().m_7094_(), 1e-9, facing);
+		}
+	}
 }
